Startup checking in DuxGame is weak. It only notices when the loading image or logo name is left unset, and then it stops at the first gap. A name that points to a file missing from the assets passes the check, so the failure probably surfaces later inside the logo or loading screen, far from its cause. A width or height of zero or less is not caught at all. I want startup to catch all of these configuration mistakes before any screen is shown, and to report every one in a single run. Checks must resolve files the same way the game's asset manager will load them.

Today `create()` calls `validateFileNames()` inside a try block. That method throws a `FileNotFoundException` as soon as it finds `loadingImageFileName` null. Only if that name is set does it check `logoFileName`. The catch logs the message under the "DuxGame" tag and calls `System.exit(-1)`. After that the asset manager is created if the subclass left it null, and the `LogoScreen` is shown. Two things follow from this. The exception name suggests that a file is checked, but only the field is checked: any non-null string passes. Also, because the method throws on the first problem, a subclass that forgot both names learns about them one run at a time.

Take a subclass that leaves `loadingImageFileName` null and sets `logoFileName` to "logo.png", while the assets only hold "Logo.png". Today the first run logs "Please set loadingImageFileName in your class extending DuxGame" and exits. The developer fixes that, runs again, and validation passes because "logo.png" is not null. The `LogoScreen` then receives a path that does not resolve. It most likely fails while the manager loads it, with a loader error that says nothing about which DuxGame field is wrong. With the new checks, the first run logs both problems. One is the unchanged "Please set loadingImageFileName…" message. The other says that logoFileName is "logo.png" but no such file can be found. Then the app exits.

The size fields have the same gap. `width` and `height` are protected and default to 800 and 480, and the comment invites subclasses to change them. A value of 0 or a negative number would be passed straight into `LogoScreen` and every `LoadingScreen` built by `loadScreen`. It would probably surface as a broken viewport rather than a clear message. Checking that both are positive belongs with the other startup checks, and the message should state the values it found, for example "0 by 480".

I want one method that collects every problem into a list instead of throwing. `create()` then logs each entry with `Gdx.app.error("DuxGame", …)` and exits with `System.exit(-1)` if the list is not empty. That keeps the existing exit behaviour and log tag. The unset-name messages stay word for word, so anyone who knows them sees nothing new there. The checked exception goes away because nothing needs to unwind anymore, and the `java.io.FileNotFoundException` import goes with it. The list needs `java.util.List` and `java.util.ArrayList`. I spell out the type arguments rather than use the diamond, because the file uses an anonymous class where a lambda would do, which suggests an older language level.

The main design question is how to check that a file exists. The obvious call is `Gdx.files.internal(name).exists()`. But the comment in `create()` says a subclass may assign its own `AssetManager` before `create` runs. Such a manager could be built with a different `FileHandleResolver`, such as local or absolute storage. Then a plain internal lookup would reject files the manager can load perfectly well. So I resolve through `manager.getFileHandleResolver().resolve(fileName).exists()`. That means the manager must exist before the checks run, so I move the "create one if none was set" block ahead of validation. With the default `new AssetManager()` the resolver is the internal one, so ordinary games get the internal lookup anyway. The comment on that block changes to say why it now comes first. Creating the manager and then exiting costs nothing, since `System.exit` ends the process.

A small helper handles one field. If the name is null, it adds the existing "Please set … in your class extending DuxGame" text. Otherwise, if the resolved handle does not exist, it adds a message naming the field and quoting the path. Keeping null and existence in one if/else means a null name is never passed to the resolver. Both fields go through the same helper, loading image first and logo second, which matches today's order. The size check runs before them, so the log reads from general to specific.

The field comments need updating. The comment on `width`/`height` should say the values must be positive. The two file-name fields get a short comment saying they are asset paths that must be set and must resolve through the game's asset manager. Without that, the new exit would surprise someone who reads only the declarations. The javadoc on `create()` about setting fields in the constructor is still true and stays as it is.

Callers do not change. SpinCycleGame, for instance, only overrides `init()` and calls `loadScreen(...)` with `manager`, `gameService` and the other fields. None of that is touched: `loadScreen` and the `LogoScreen` construction stay the same. A game with valid names and files behaves exactly as before, except for one cheap existence lookup per file at startup. The only new exits happen in setups that would probably have failed anyway, just later and less clearly. One edge case is a resolver that reports `exists()` as false for files it can still open, such as a remote or custom scheme. I consider that unlikely for a logo and loading image, and it would still be reported clearly, not silently.

A test should pin down several things. Both unset names yield exactly the two existing messages, in loading-then-logo order. A set but unresolvable name yields the quoted-path message. A height of 0 yields the size message showing "800 by 0". A subclass-supplied manager with a custom resolver that knows the files passes without a false report. With all values valid, the list is empty and the logo screen is reached.

@@ -12,7 +12,8 @@
 import wellenor.quack.screen.logo.AfterLogoScreenShow;
 import wellenor.quack.screen.logo.LogoScreen;
 
-import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Game implementation. DuxGame is a convenience class that will help reduce boiler plate
@@ -21,12 +22,17 @@
 public abstract class DuxGame extends Game implements ScreenNavigation {
 
     /**
-     * Virtual stage size handed to every screen, 800 by 480 unless a subclass changes it.
+     * Virtual stage size handed to every screen, 800 by 480 unless a subclass changes it. Both
+     * values must be positive, otherwise create logs the problem and the app exits.
      */
     protected int width = 800;
     protected int height = 480;
     protected Color loadingBarColor = Color.BLUE;
     protected Color loadingBgColor = Color.BLACK;
+    /**
+     * Asset paths of the loading screen image and the logo. Both must be set before create runs and
+     * must resolve to existing files through the game's asset manager.
+     */
     protected String loadingImageFileName;
     protected String logoFileName;
     protected GameService gameService;
@@ -46,17 +52,19 @@
      * Final, so subclasses set their fields in the constructor and put their game setup in init.
      */
     public final void create() {
-        try {
-            // Both file names must be set before create runs; if either is missing, the error is
-            // logged and the app exits.
-            validateFileNames();
-        } catch (FileNotFoundException e) {
-            Gdx.app.error("DuxGame", e.getMessage());
-            System.exit(-1);
-        }
         // A subclass may assign its own AssetManager first; one is created only when none was set.
+        // It exists before the checks, so asset files are resolved the way it will load them.
         if (manager == null) {
             manager = new AssetManager();
+        }
+        // Every setup problem is collected before anything is shown, so all of them are logged in
+        // one run; if there is any, the app exits.
+        List<String> problems = findSetupProblems();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                Gdx.app.error("DuxGame", problem);
+            }
+            System.exit(-1);
         }
         // init runs only when the logo screen calls back, so the first game screen comes after the
         // logo.
@@ -68,12 +76,22 @@
         }));
     }
 
-    private void validateFileNames() throws FileNotFoundException {
-        if (loadingImageFileName == null) {
-            throw new FileNotFoundException("Please set loadingImageFileName in your class extending DuxGame");
+    private List<String> findSetupProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (width <= 0 || height <= 0) {
+            problems.add("Please set a positive width and height in your class extending DuxGame, not "
+                    + width + " by " + height);
         }
-        if (logoFileName == null) {
-            throw new FileNotFoundException("Please set logoFileName in your class extending DuxGame");
+        checkAssetFile(problems, "loadingImageFileName", loadingImageFileName);
+        checkAssetFile(problems, "logoFileName", logoFileName);
+        return problems;
+    }
+
+    private void checkAssetFile(List<String> problems, String fieldName, String fileName) {
+        if (fileName == null) {
+            problems.add("Please set " + fieldName + " in your class extending DuxGame");
+        } else if (!manager.getFileHandleResolver().resolve(fileName).exists()) {
+            problems.add(fieldName + " is \"" + fileName + "\", but no such file can be found");
         }
     }
 
